Every user of this timeout has to pair enter and exit by hand around a blocking call, and then read exit's boolean to learn whether the timeout fired. Nothing here turns a fired timeout into an error, so an operation that was cut short by timedOut surfaces as a plain I/O failure, or even as a normal result, unless each caller remembers to check. We want a way to run one blocking operation under the timeout that always leaves the queue and reports a fired timeout as an InterruptedIOException. Subclasses should be able to supply a more specific exception.

Right now the class is only a queue. enter puts the node into the static list, sorted by time left, with a dummy head; exit takes it out again and returns true only when the node had already left the list. The comment at the end of exit says that case means the timeout has already fired. What a caller does with that boolean is left entirely to the caller. PingTask, for example, checks if (exit()) and calls enter() itself, so this pattern of pairing and checking is already written out by hand in the program.

The cause of the awkwardness is that the contract is split across two calls and a return value. The caller has to get three things right every time. exit must run even when the operation throws, or the node stays queued with inQueue true and the next enter throws "Unbalanced enter/exit". The caller must also look at exit's result, or a fired timeout goes unnoticed. Finally, when the operation failed because timedOut unblocked it, the caller must replace the resulting exception with something that says "timeout". None of this lives in this class, even though it is the class that knows whether the timeout fired.

So I want one method that runs a block between enter and exit and owns all three duties. Call it withTimeout, taking a java.util.concurrent.Callable so it can return a value. It uses only the standard library; the imports for IOException, InterruptedIOException and Callable come in with it. The exception it throws on timeout comes from a separate overridable method, newTimeoutException, which by default returns an InterruptedIOException with the message "timeout". That makes the exception type an InterruptedIOException subclass-friendly choice. A socket-backed subclass such as SocketAsyncTimeout could later return something more specific by overriding one method, without touching withTimeout.

I considered changing exit itself to throw, but exit's boolean is part of how existing code works. PingTask branches on it, and changing its behaviour would change what it gets today. Adding a throwing variant of exit would only move the "remember to call it in finally" burden around. Wrapping the whole sequence in a single method is the only shape that removes the burden instead of renaming it, so exit and enter stay exactly as they are.

The ordering inside withTimeout matters. enter runs before the try. If enter throws IllegalStateException because the node is already queued, we must not call exit, because that would unqueue the outer user's enter. Everything after enter is inside the try, and every path out calls exit exactly once. The normal path calls exit after the block returns. If exit reports true, the result is thrown away and newTimeoutException(null) is thrown instead. An answer that arrived after the deadline is still late, and the caller asked to be told.

The exception paths split by type. An IOException from the block is the common case when timedOut closes something the block was waiting on. If exit returns true, it becomes the cause of the timeout exception; otherwise it is rethrown untouched, so ordinary I/O failures look the same as today. RuntimeException and Error pass through unchanged after exit. A programming error should not be dressed up as a timeout, even if the timer happened to fire as well. Any other checked exception from Callable.call cannot escape a method that declares only IOException. It becomes the cause of the timeout exception when the timer fired, and is otherwise wrapped in a plain IOException.

InterruptedException deserves its own care in that last branch. Catching it clears the thread's interrupt flag. Wrapping it would then lose the interrupt, so the branch restores the flag with Thread.currentThread().interrupt() before doing anything else. This keeps a cancelled thread cancelled while still reporting the failure as an IOException.

The no-timeout case needs no special code, but I want to be sure of it. With c equal to 0 and a false, enter returns before taking the lock and never sets inQueue. exit then sees inQueue false and returns false. So withTimeout simply runs the block and returns or rethrows as described, and never produces a timeout exception.

A concrete example shows the difference. Take a node with c set to 2 s and no deadline, and a block that reads for 3 s. Today, a caller that pairs enter and exit by hand gets whatever the read throws once timedOut unblocks it. In a socket-backed subclass that is probably a closed-socket IOException, and it reaches the caller as is, unless the caller remembers exit's true and rewrites it. With the new method, the read's IOException lands in the IOException branch. exit returns true because the watchdog already removed the node from the list, so the caller gets InterruptedIOException("timeout") with the read failure as its cause.

A second example: the same node, with a block that finishes in 1 s and returns "ok". enter computes timeoutAt as now plus 2 s and queues the node. The block returns, and exit finds the node still linked behind its predecessor, unlinks it and returns false. withTimeout returns "ok". That is exactly what a careful hand-written pairing gives today, so well-behaved code sees no change in results.

There is a race to think through. The timeout can fire between the block returning and exit taking the lock. In that window the watchdog has removed the node, so exit returns true and we throw even though the block actually finished. I accept this, because exit's answer under the lock is the only authoritative one. The alternative, trusting the returned value, would let a timedOut side effect such as a closed socket go unreported to the caller who caused it.

Comments need to follow. The header comment should mention that withTimeout exists and how a fired timeout is reported. The check in enter that throws "Unbalanced enter/exit" gets a note that a node already held by an enclosing withTimeout lands there too. exit gets a short comment stating what its return value means, since withTimeout now relies on it. timedOut, which is empty and overridden by every subclass, gets a note that it should unblock the waiting operation so withTimeout can report the timeout.

A test should pin down six things. A block that outlives the timeout and then throws an IOException produces an InterruptedIOException whose message is "timeout" and whose cause is that IOException. A fast block returns its value, and afterwards inQueue is false. A RuntimeException from the block is rethrown as the same instance and leaves inQueue false. A node with no timeout and no deadline never throws the timeout exception. An InterruptedException from the block yields an IOException with the thread's interrupt flag set again. A final test should show that calling withTimeout on a node already entered throws IllegalStateException and leaves the first enter queued.

@@ -3,10 +3,14 @@
  * lock. enter inserts a node behind a dummy head that is created on first use, starts a daemon
  * WatchdogThread at that point, and signals condition when the new node comes first. exit unlinks
  * the node and reports whether it had already left the list. Calls must alternate: calling enter
- * twice without exit throws IllegalStateException.
+ * twice without exit throws IllegalStateException. withTimeout wraps one blocking call in an
+ * enter/exit pair and reports a fired timeout through the exception built by newTimeoutException.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,6 +44,8 @@
         ReentrantLock reentrantLock = TimeoutWatchdog.lock;
         reentrantLock.lock();
         try {
+            // A node that is still queued, for example by an enclosing withTimeout, cannot be
+            // entered again until its exit has run.
             if (this.inQueue) {
                 throw new IllegalStateException("Unbalanced enter/exit");
             }
@@ -91,6 +97,50 @@
         }
     }
 
+    /*
+     * Runs block between enter and exit on the calling thread. exit always runs, so the node never
+     * stays queued after block finishes. When exit reports that the timeout fired, a normal result
+     * is discarded and the exception from newTimeoutException is thrown instead, with whatever
+     * block threw as its cause. An IOException from block is rethrown as is when the timeout did
+     * not fire; RuntimeException and Error pass through unchanged either way; any other checked
+     * exception is wrapped in an IOException. enter throwing IllegalStateException skips exit.
+     */
+    public final <T> T withTimeout(Callable<T> block) throws IOException {
+        this.enter();
+        T result;
+        try {
+            result = block.call();
+        }
+        catch (IOException e) {
+            if (this.exit()) {
+                throw this.newTimeoutException(e);
+            }
+            throw e;
+        }
+        catch (RuntimeException | Error e) {
+            this.exit();
+            throw e;
+        }
+        catch (Exception e) {
+            // Catching InterruptedException clears the flag; put it back before wrapping.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            if (this.exit()) {
+                throw this.newTimeoutException(e);
+            }
+            throw new IOException(e);
+        }
+        if (this.exit()) {
+            throw this.newTimeoutException(null);
+        }
+        return result;
+    }
+
+    /*
+     * Returns true when the timeout fired while the node was queued. withTimeout relies on this
+     * result; callers that pair enter and exit by hand must check it themselves.
+     */
     public final boolean exit() {
         ReentrantLock reentrantLock = TimeoutWatchdog.lock;
         reentrantLock.lock();
@@ -117,6 +167,23 @@
         }
     }
 
+    /*
+     * Builds the exception withTimeout throws once the timeout has fired. cause is what block
+     * threw, or null when block returned normally. Subclasses may return a more specific
+     * IOException.
+     */
+    public IOException newTimeoutException(Exception cause) {
+        InterruptedIOException timeout = new InterruptedIOException("timeout");
+        if (cause != null) {
+            timeout.initCause(cause);
+        }
+        return timeout;
+    }
+
+    /*
+     * Called when the timeout fires. It should unblock the operation that is waiting, so that
+     * withTimeout can report the timeout through newTimeoutException.
+     */
     public void timedOut() {
     }
 }
